The withdrawal screen repeats the same small steps in several places. Showing the progress dialog and starting the service call on a new thread is written out three times. Two of those copies differ only in the code and session they pass to the SMS code request. The "resend code" button is restored to its normal state in two separate places, and the same short toast line appears many times.

Anyone changing one copy has to find and change the others. The wanted result is that each of these behaviours lives in one place, with every message, check, request and button state left as it is today.

The activity has three places that start a service call. These are the code-button click, the submit click and the repeat code request in onActivityResult. Each one writes out the same pattern: show pgd if it is not already showing, then create an anonymous Thread subclass whose run method calls atoService, each with the same stray semicolon after run. The code-button click and the onActivityResult branch both call getCode with spc.getString("setting_tel", ""). The only difference is that the first passes null, null and the second passes the "code" and "cookieSession" extras. This is the clearest duplication in the class, and the one most likely to drift if someone later changes how requests are started.

I will pull the show-then-start step into one private method that takes a Runnable. It checks isShowing, calls show, and starts a Thread with that Runnable. On top of it I will add a small method that asks for an SMS code for the stored phone number, taking the code and session as arguments. The first request passes null for both. The picture-code retry passes the two extras. That makes the asymmetry the existing comment describes visible in the call sites themselves. The comment about a second click not calling show() on a visible dialog moves into the helper, because that is where the check now lives.

I chose a plain Runnable passed to new Thread over keeping anonymous Thread subclasses. The body is the only part that differs between call sites, and Runnable says exactly that. I also considered folding the submit call into the code helper with some flag. I rejected it: TakeMoneySave and getCode are different service methods with different callbacks, so only the dialog-and-thread part is truly shared.

The second duplication is the button reset. changeBgetCaptcha(true) cancels the timer and then sets clickable true, selected false and the "获取验证码" label. TimeCount.onFinish sets the same three properties without cancelling. Its comment says it "ends in the same state as changeBgetCaptcha(true)", which admits the copy. A private reset method on the activity holds the three lines, and both places call it. changeBgetCaptcha keeps its time.cancel() before the call, and onFinish still does not cancel, so the comment there stays true. I will reword it slightly so it refers to the shared reset. TimeCount is an inner class, so it can call the outer private method just as it already reaches bgetCaptcha.

Third, the expression Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show() appears in both callback methods and in the short-message else branches of the click handlers. A showToast(String) helper covers all of these. The out-of-range message uses LENGTH_LONG, so it stays written out. Folding it into a short-toast helper would change how long it is shown, and that is a visible difference I must not introduce. Every short-toast call site already runs on the main thread, either inside the handler.post runnables or inside click listeners, so the helper needs no thread handling.

In init, the balance block calls MyParameter.infoMap.get("CurrentBalance") four times and doubleDelzero twice on the same value. I will read the map once into a local and format once, then reuse the formatted string for both the label and the prefilled amount. doubleDelzero is probably a pure formatting function, so calling it once yields the same text in both places. The null branch with its literal 0 and the "> 0" condition for prefilling stay exactly as they are.

In the submit handler, the amount text is fetched with ePrice.getText().toString() three times in the condition and a fourth time inside the background thread, where eCaptcha is read too. I will read price and captcha once into final locals after the emptiness check. The regex and both comparisons then use the local, and the Runnable passes those locals to TakeMoneySave. The && chain keeps its order, so the regex still guards both parseDouble calls and the existing comment stays accurate. One deliberate detail follows from this. The values sent are now the ones that were just validated, captured on the main thread, instead of being read from the EditText views on the worker thread a moment later. In practice they are the same strings. I will reword the comment from "as typed" to say the validated values are sent.

Here is a worked example with CurrentBalance "100" and the amount field "12.5". Today the regex matches "12.5", 12.5 > 0 and 12.5 <= 100.0, the dialog is shown, and a thread calls TakeMoneySave(spc, "12.5", captcha). After the change the local price is "12.5" and the same three tests pass in the same order. The helper shows the dialog and starts a thread that calls TakeMoneySave with the same arguments. With "1e3" the regex fails in both versions, parseDouble never runs, and the LENGTH_LONG "提现金额不在有效范围内" toast appears.

A second example is the picture-code round trip. A getCode reply of "need" still opens GetCodeDialogActivity for request code 1. When it returns RESULT_OK with data, today's code shows the dialog if hidden and, on a new thread, calls getCode with the setting_tel value, data.getStringExtra("code") and data.getStringExtra("cookieSession"). After the change the two extras are read on the main thread and handed to the code-request helper. That helper does the same show check and then calls getCode on a worker thread with the same three values. A null data or another result code still does nothing. The setting_tel lookup stays inside the Runnable, so it is read at the same moment as before.

Edge cases stay put. A phone setting that is not 11 characters long still produces the "账户号码不是正确的手机号" toast and no request. Empty fields still produce "提现金额与验证码不能为空!". If atoService is still null when a click arrives, the worker thread fails exactly as it does today; that is not this refactor's concern. The callback still dismisses pgd in the same place, and the countdown's 120000 and 1000 values are untouched. The public surface, the class, the public fields, changeBgetCaptcha, init and initTitleBar, keeps its names. AccountDetailActivity starts the activity by class, and the test compares the class object, so neither is affected.

As for what a test should pin down, an instrumented or Robolectric-style test should check three things. The code button leads to getCode with null code and session. A RESULT_OK return on request code 1 leads to getCode with the extras. After the timer finishes, or after changeBgetCaptcha(true), the button is clickable, not selected, and labelled "获取验证码". A submit with an amount above the balance should still show the long toast and make no service call.

@@ -84,7 +84,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                showToast(msg);
                                 // Only a successful withdrawal closes the screen; on failure the
                                 // user stays and can correct the amount or code.
                                 if (flag) {
@@ -101,7 +101,7 @@
                             @Override
                             public void run() {
                                 if (flag) {
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                    showToast(msg);
                                     // Passing false disables the button and starts the 120-second
                                     // countdown.
                                     changeBgetCaptcha(false);
@@ -109,7 +109,7 @@
                                     Intent it = new Intent(AccountTakeOutActivity1.this, GetCodeDialogActivity.class);
                                     AccountTakeOutActivity1.this.startActivityForResult(it, 1);
                                 } else {
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                    showToast(msg);
                                 }
                             }
                         });
@@ -195,11 +195,12 @@
 
         // CurrentBalance is kept as a string; a missing value shows 0 and leaves the amount field
         // empty, and only a balance above 0 is prefilled as the amount.
-        if (MyParameter.infoMap.get("CurrentBalance") != null) {
-            tBalance.setText(Html.fromHtml("可提现金额:<font color=\"#FF0000\">"
-                    + com.file.MyString.doubleDelzero(MyParameter.infoMap.get("CurrentBalance")) + "</font>元"));
-            if (Double.parseDouble(MyParameter.infoMap.get("CurrentBalance")) > 0) {
-                ePrice.setText(com.file.MyString.doubleDelzero(MyParameter.infoMap.get("CurrentBalance")));
+        String currentBalance = MyParameter.infoMap.get("CurrentBalance");
+        if (currentBalance != null) {
+            String shownBalance = com.file.MyString.doubleDelzero(currentBalance);
+            tBalance.setText(Html.fromHtml("可提现金额:<font color=\"#FF0000\">" + shownBalance + "</font>元"));
+            if (Double.parseDouble(currentBalance) > 0) {
+                ePrice.setText(shownBalance);
             }
         } else {
             tBalance.setText(Html.fromHtml("可提现金额:<font color=\"#FF0000\">0</font>元"));
@@ -211,22 +212,11 @@
                 // Only the length is checked: any 11-character string passes, and a missing
                 // setting defaults to "", which fails.
                 if (spc.getString("setting_tel", "").length() == 11) {
-                    // The check keeps a second click from calling show() on a dialog that is
-                    // already visible.
-                    if (!pgd.isShowing()) {
-                        pgd.show();
-                    }
                     // The request runs off the main thread; its result comes back through
                     // onGetCode.
-                    new Thread() {
-                        public void run() {
-                            atoService.getCode(spc.getString("setting_tel", ""), null, null);
-                        }
-
-                        ;
-                    }.start();
+                    requestCode(null, null);
                 } else {
-                    Toast.makeText(getApplicationContext(), "账户号码不是正确的手机号", Toast.LENGTH_SHORT).show();
+                    showToast("账户号码不是正确的手机号");
                 }
             }
         });
@@ -239,30 +229,26 @@
                 // rejected. A missing balance counts as 0, and an amount that is no number is out of range.
                 String balance = MyParameter.infoMap.get("CurrentBalance") == null ? "0" : MyParameter.infoMap.get("CurrentBalance");
                 if (!TextUtils.isEmpty(eCaptcha.getText()) && !TextUtils.isEmpty(ePrice.getText())) {
+                    final String price = ePrice.getText().toString();
+                    final String captcha = eCaptcha.getText().toString();
                     // The regex must match before the parseDouble calls run, because && stops at
                     // the first false: "12", "12.", "12.5" and ".5" pass, while "-1", "1e3" and
                     // "1,000" are rejected.
-                    if (ePrice.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")
-                            && Double.parseDouble(ePrice.getText().toString()) > 0
-                            && Double.parseDouble(ePrice.getText().toString()) <= Double
-                                    .parseDouble(balance)) {
-                        if (!pgd.isShowing()) {
-                            pgd.show();
-                        }
-                        new Thread() {
+                    if (price.matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(price) > 0
+                            && Double.parseDouble(price) <= Double.parseDouble(balance)) {
+                        runWithProgress(new Runnable() {
+                            @Override
                             public void run() {
-                                // Sends the amount and code as typed; the result comes back
+                                // Sends the amount and code as validated; the result comes back
                                 // through onTakeMoneySave.
-                                atoService.TakeMoneySave(spc, ePrice.getText().toString(), eCaptcha.getText().toString());
+                                atoService.TakeMoneySave(spc, price, captcha);
                             }
-
-                            ;
-                        }.start();
+                        });
                     } else {
                         Toast.makeText(getApplicationContext(), "提现金额不在有效范围内", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "提现金额与验证码不能为空!", Toast.LENGTH_SHORT).show();
+                    showToast("提现金额与验证码不能为空!");
                 }
             }
         });
@@ -276,6 +262,44 @@
     }
 
     /**
+     * Shows the progress dialog unless it is already visible, then runs the service call on a new
+     * thread; the callback installed in onServiceConnected dismisses the dialog.
+     */
+    private void runWithProgress(Runnable call) {
+        // The check keeps a second click from calling show() on a dialog that is already visible.
+        if (!pgd.isShowing()) {
+            pgd.show();
+        }
+        new Thread(call).start();
+    }
+
+    /**
+     * Requests an SMS code for the account phone number; code and session are null on the first
+     * request and carry the picture-code dialog's result on a repeat.
+     */
+    private void requestCode(final String code, final String session) {
+        runWithProgress(new Runnable() {
+            @Override
+            public void run() {
+                atoService.getCode(spc.getString("setting_tel", ""), code, session);
+            }
+        });
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores bgetCaptcha to its normal, clickable state with the default label.
+     */
+    private void resetBgetCaptcha() {
+        bgetCaptcha.setClickable(true);
+        bgetCaptcha.setSelected(false);
+        bgetCaptcha.setText("获取验证码");
+    }
+
+    /**
      * True re-enables the button only if it is disabled, cancelling the timer and restoring the
      * label; false disables it only if it is clickable. The isClickable checks turn repeated calls
      * into no-ops, so a second false does not restart the countdown.
@@ -284,9 +308,7 @@
         if (flag) {
             if (!bgetCaptcha.isClickable()) {
                 time.cancel();
-                bgetCaptcha.setClickable(true);
-                bgetCaptcha.setSelected(false);
-                bgetCaptcha.setText("获取验证码");
+                resetBgetCaptcha();
             }
         } else {
             if (bgetCaptcha.isClickable()) {
@@ -308,10 +330,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Ends in the same state as changeBgetCaptcha(true), without calling cancel.
-            bgetCaptcha.setClickable(true);
-            bgetCaptcha.setSelected(false);
-            bgetCaptcha.setText("获取验证码");
+            // Uses the same reset as changeBgetCaptcha(true), without calling cancel.
+            resetBgetCaptcha();
         }
 
         @Override
@@ -340,19 +360,9 @@
                 // A cancelled dialog or empty result sends nothing and leaves the progress dialog
                 // closed.
                 if (data != null) {
-                    if (!pgd.isShowing()) {
-                        pgd.show();
-                    }
-                    new Thread() {
-                        public void run() {
-                            // The repeat request carries the "code" and "cookieSession" extras
-                            // from the dialog, where the first request passed null for both.
-                            atoService.getCode(spc.getString("setting_tel", ""), data.getStringExtra("code"),
-                                    data.getStringExtra("cookieSession"));
-                        }
-
-                        ;
-                    }.start();
+                    // The repeat request carries the "code" and "cookieSession" extras from the
+                    // dialog, where the first request passed null for both.
+                    requestCode(data.getStringExtra("code"), data.getStringExtra("cookieSession"));
                 }
             }
             break;
